Timestamp settings with stray whitespace are misread: a use flag of "true " silently turns timestamping off, and a blank main or spare address counts as a real one. Whitespace around the flag and these two addresses should be ignored, however they are supplied.

The string constructor compares the flag text with "true" ignoring case, but it takes the text exactly as it arrives. The flag comes from a settings property, cryptopro.timestamp.use, and Java's properties format keeps trailing whitespace in a value, so one invisible space after the word is enough. With "true " the present comparison gives false and timestamping goes off without any sign. Once the text is trimmed, the same input gives true, while "yes", "1" and null still give false, because null becomes the text "null" before trimming.

The two addresses have the same weakness. CryptoCP takes the default address when the main one is null or empty, and considers the spare one only when it is neither. A main address of "  " is not empty, so today it is kept and used instead of the default. Trimmed, it becomes "" and the existing emptiness check treats it as unset. An address with a trailing space keeps its text and loses only the space.

I could make the consumer check for blank values instead, but then each reader of the settings would need the same care, and the flag is already decided in this constructor. Cleaning the values on the way in is better. The constructor alone is not enough, though: the controller accepts this object as a request body, which probably fills it through the setters, so the main and spare setters need the same treatment. One small private helper keeps both routes identical.

Null has to stay null in that helper, since turning it into "" would change what the getters return for an address that was never given. A visible effect is that the getters return trimmed text, so the settings service also writes trimmed addresses back. I leave the setter for the default address alone, because a blank there has nothing further to fall back on. Tests should pin "true " and " TRUE" as true, "yes" and null as false, and padded, blank and null addresses through both the constructor and the setters.

@@ -24,13 +24,14 @@
     String timestampUrlDefault = TIMESTAMP_URL_DEFAULT;
 
     /**
-     * Only a case-insensitive "true" gives true. Concatenating with "" turns a null argument into
-     * the text "null", so null, "yes" or "1" all give false, and "TRUE" gives true.
+     * Only a case-insensitive "true" gives true, whitespace around it being ignored. Concatenating
+     * with "" turns a null argument into the text "null", so null, "yes" or "1" all give false, and
+     * "TRUE" or "true " gives true. Both addresses are stored without surrounding whitespace.
      */
     public CryptTimestampDto(String isTimestampUsed, String timestampUrl, String timestampSpareUrl) {
-        this.isTimestampUsed = "true".equalsIgnoreCase("" + isTimestampUsed);
-        this.timestampUrl = timestampUrl;
-        this.timestampSpareUrl = timestampSpareUrl;
+        this.isTimestampUsed = "true".equalsIgnoreCase(("" + isTimestampUsed).trim());
+        this.timestampUrl = trimAddress(timestampUrl);
+        this.timestampSpareUrl = trimAddress(timestampSpareUrl);
     }
 
     public Boolean getIsTimestampUsed() {
@@ -54,11 +55,18 @@
     }
 
     public void setTimestampUrl(String timestampUrl) {
-        this.timestampUrl = timestampUrl;
+        this.timestampUrl = trimAddress(timestampUrl);
     }
 
     public void setTimestampSpareUrl(String timestampSpareUrl) {
-        this.timestampSpareUrl = timestampSpareUrl;
+        this.timestampSpareUrl = trimAddress(timestampSpareUrl);
+    }
+
+    /**
+     * A blank address becomes "", which readers treat as not set. Null stays null.
+     */
+    private static String trimAddress(String address) {
+        return address == null ? null : address.trim();
     }
 
     public void setTimestampUrlDefault(String timestampUrlDefault) {
